The order consume test cannot tell the 3-month window apart from the 12-month one. Every order it places is either inside both windows or outside both, so a service that mixed up those two windows would still pass. Nothing checks that one member's totals leave out another member's orders. The dictionary side only checks that re-saving the same item updates it, not that a second item code under the same type becomes a separate entry. These cases are wanted so the totals and dictionary rules are really covered by the tests.

The existing order test places three orders for member "M" + u. O1 is 100 at ten days ago with flag 1. O2 is 30 at five days ago with flag 2, which is subtracted. O3 is 50 at four hundred days ago with flag 1. The expected totals are 120 for all time, 70 for three months, 70 for twelve months and 120 for twenty-four months. The inline comment even says "The 12-month total is the same". That is where the weakness lies. The assertions on getConsumeAmount3 and getConsumeAmount12 expect the same value from the same two orders, so an implementation that used the three-month bound for both fields, or the twelve-month bound for both, would pass unchanged. The twelve-month boundary is never exercised from the inside.

The test also queries by "M" + u and every order it adds belongs to that member. Nothing shows that getOrderConsume filters by member code. A query that summed every order in the window regardless of member would fail today only because of leftover rows from earlier runs, and that is luck rather than a check.

I keep the existing test exactly as it is, since its values and comments are correct, and add a second order test rather than reshaping the first. Adding more orders to the first test would mean changing its expected numbers and its explanatory comments. Keeping it lets the original all-time, return-subtraction and 24-month checks stand on their own. The new test gets its own base-36 nanoTime suffix, the same pattern the file already uses, so its rows stay apart from the first test's.

For the new test I need an order that falls inside twelve months but outside three. Two hundred days ago does that comfortably with any reasonable month arithmetic. It is well past ninety-odd days and well short of 365, so the test does not hinge on how the service rounds months. I place O2 worth 40 with flag 1 and O3, a return worth 15 with flag 2, both two hundred days back. That way the twelve-month total checks that returns are subtracted beyond the three-month window too. O1 stays at 100 ten days ago.

Under the new orders the expected values are as follows. Three months holds only O1, so 100. Twelve months holds O1, O2 and O3, giving 100 + 40 - 15 = 125. Twenty-four months and all time are also 125, since nothing is older. A service that confused the three- and twelve-month windows would now produce 100 for both or 125 for both, and one of the two assertions would fail. The first test, by contrast, gives 70 for both windows either way.

For the member filter I add one more order in the same run, code "X" + u for member "N" + u, worth 999, placed three days ago. It sits inside every window, and its amount makes any leak obvious. If the query ignored the member code, each total for "M" + u would jump by 999. The existing order helper hardcodes "M" + u as the member, so I build this one order inline with the same MbrOrderAddRequestParam builder calls the helper uses rather than changing the helper's signature and every existing call.

On the dictionary side, savingAnExistingCodeItemUpdatesItInPlace shows that saving type "T" + u and item "A" twice returns the same key and keeps the new name. The converse is missing. A save that keyed only on code type would also pass that test, because it would overwrite in place just the same. I add a test that saves item codes "A" and "B" under the same type. It expects two different keys, and expects detail for each item code to return its own name. If save matched on type alone, the second save would return the first key and overwrite the name, and both the inequality check and the "A" detail check would catch it.

To do that the codeValue helper has to take the item code instead of always setting "A". It is private, so I change its signature to codeType, itemCode, itemName and pass "A" from the existing test. That keeps the existing test's behaviour identical, and its comment about code type and item code A identifying the item stays true. The file header currently describes a single order test with three orders and a single dictionary test. I reword it so it describes both order tests and both dictionary tests, and leaves no false statement behind.

Edge cases I am mindful of: the return in the new order test is placed at the same instant as O2, which is fine since the totals are sums. The other member's order uses its own order code and order number "X" + u, so it cannot clash with O1 to O3. No existing assertion is loosened: the first order test and the update-in-place test keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order and system code dictionary domain services against the database, inside a
- * full Spring Boot context on a random port. The order test adds three orders for one member and
- * reads back the consume totals for each time window. The dictionary test saves the same code type
- * and item code twice and reads the detail back. Each test builds its codes from a base-36
+ * full Spring Boot context on a random port. The order tests add orders for one member and read
+ * back the consume totals for each time window, with a second test separating the 3- and 12-month
+ * windows and adding an order for another member that must not count. The dictionary tests save the
+ * same code type and item code twice, and two item codes under one type, then read the details
+ * back. Each test builds its codes from a base-36
  * nanoTime suffix so that rows from earlier runs do not collide.
  */
 package com.quatatec.members.service.domain;
@@ -58,6 +60,30 @@
         assertThat(consume.getConsumeAmount24()).isEqualByComparingTo("120");
     }
 
+    @Test
+    void twelveMonthWindowCountsOrdersOlderThanThreeMonthsAndOtherMembersAreIgnored() {
+        String u = Long.toString(System.nanoTime(), 36);
+        LocalDateTime now = LocalDateTime.now();
+        mbrOrderService.add(order(u, "O1", 1, "100", now.minusDays(10)));
+        // Placed 200 days ago, these two orders fall outside the 3-month window but inside the 12-
+        // and 24-month ones. O3 has flag 2, so it is subtracted there as well.
+        mbrOrderService.add(order(u, "O2", 1, "40", now.minusDays(200)));
+        mbrOrderService.add(order(u, "O3", 2, "15", now.minusDays(200)));
+        // An order for a different member inside every window must not reach member "M" + u.
+        mbrOrderService.add(MbrOrderAddRequestParam.builder().mbrOrderCode("X" + u).mbrMembersCode("N" + u)
+                .orderNo("X" + u).orderFlag(1).payMoney(new BigDecimal("999")).placeOrderTime(now.minusDays(3))
+                .build());
+
+        MemberLevelUpRealTimeDTO consume = mbrOrderService.getOrderConsume("M" + u);
+
+        // Within 3 months only O1 counts, giving 100. From 12 months on O2 and O3 join for
+        // 100 + 40 - 15 = 125, and the other member's 999 appears in none of the totals.
+        assertThat(consume.getConsumeAmountAll()).isEqualByComparingTo("125");
+        assertThat(consume.getConsumeAmount3()).isEqualByComparingTo("100");
+        assertThat(consume.getConsumeAmount12()).isEqualByComparingTo("125");
+        assertThat(consume.getConsumeAmount24()).isEqualByComparingTo("125");
+    }
+
     private MbrOrderAddRequestParam order(String u, String no, int flag, String payMoney, LocalDateTime placed) {
         return MbrOrderAddRequestParam.builder().mbrOrderCode(no + u).mbrMembersCode("M" + u).orderNo(no + u)
                 .orderFlag(flag).payMoney(new BigDecimal(payMoney)).placeOrderTime(placed).build();
@@ -68,9 +94,9 @@
         String u = Long.toString(System.nanoTime(), 36);
         // Code type and item code A identify the dictionary item, and only the item name differs
         // between the two saves.
-        String first = sysCodeValueService.save(codeValue("T" + u, "旧名称"));
+        String first = sysCodeValueService.save(codeValue("T" + u, "A", "旧名称"));
 
-        String second = sysCodeValueService.save(codeValue("T" + u, "新名称"));
+        String second = sysCodeValueService.save(codeValue("T" + u, "A", "新名称"));
 
         // The second save returns the same key as the first instead of adding a second item, and
         // the detail for that type and item code shows the new name.
@@ -78,10 +104,24 @@
         assertThat(sysCodeValueService.detail("T" + u, "A").getItemName()).isEqualTo("新名称");
     }
 
-    private SysCodeValueAddRequestParam codeValue(String codeType, String itemName) {
+    @Test
+    void savingAnotherItemCodeUnderTheSameTypeAddsASeparateItem() {
+        String u = Long.toString(System.nanoTime(), 36);
+        // The code type is shared, so only the item code tells the two dictionary items apart.
+        String a = sysCodeValueService.save(codeValue("T" + u, "A", "甲"));
+
+        String b = sysCodeValueService.save(codeValue("T" + u, "B", "乙"));
+
+        // Each item code gets its own key, and each detail keeps its own name.
+        assertThat(b).isNotEqualTo(a);
+        assertThat(sysCodeValueService.detail("T" + u, "A").getItemName()).isEqualTo("甲");
+        assertThat(sysCodeValueService.detail("T" + u, "B").getItemName()).isEqualTo("乙");
+    }
+
+    private SysCodeValueAddRequestParam codeValue(String codeType, String itemCode, String itemName) {
         SysCodeValueAddRequestParam param = new SysCodeValueAddRequestParam();
         param.setCodeType(codeType);
-        param.setItemCode("A");
+        param.setItemCode(itemCode);
         param.setItemName(itemName);
         return param;
     }
